The OTA screen handles failures and the back key poorly. If the version check or the connection fails before an update has been offered, the update button stays disabled, so the user must leave the screen and open it again. While an update runs, the on-screen back button is hidden, yet the system back key still closes the screen and ends the OTA work.

After any failure, the user should be able to repeat the failed step in place. A repeated update should start from zero progress without the old failure icon, and the back key should do nothing during an update.

The screen has no record of where it is in the update. initLayoutAfter, startUpdate, checkSuccess, onSuccess and onFailure each set the visibility of layoutHint, btnBack, layoutProgress and imgState, or some of them, by hand. The current step exists only as a combination of view states. That is why the two gaps are easy to miss: nothing can ask whether an update is running, or whether the version check ever finished.

The first gap is the failure path. initLayoutAfter sets btnUpdate.isEnabled to false, and checkSuccess is the callback that sets it from needUpdate. onFailure deliberately leaves the button as it was, and its comment says a retry is possible if the button is still enabled. That holds for a failed transfer, but if onFailure arrives before checkSuccess, the button is still disabled. The user then sees the failure title and message with no way to try again except leaving.

Whether the presenter reports a failed version request or a failed BLE connection through onFailure still has to be checked, but it probably does, because onFailure takes a general message and is the failure callback of this screen. If only transfer failures arrive there, the change costs nothing, since the retry then goes straight to startUpdate as it does today.

The second gap is the back key. startUpdate hides btnBack, and its comment says this lasts for the rest of the update, so the intent is clearly that nobody leaves halfway. The activity itself does nothing about the system back key, which by default finishes it. That leads to onDestroy, whose comment says the OTA work is shut down first. One stray press can therefore stop a firmware transfer.

I want one explicit stage that both problems can use. A private enum, Stage, names the steps CHECKING, UP_TO_DATE, READY, UPDATING, SUCCESS and FAILURE, and showStage derives the shared views from it. The alternative is to enable the button in onFailure and add a boolean for a running update, but then five places would still have to keep the views and that boolean in agreement. With showStage, the rule for the button is a single line: it is enabled in READY and FAILURE only.

The retry also has to know which step failed. I use a separate flag, mNeedUpdate, which checkSuccess sets from its argument. While it is false, pressing the button repeats the check through startCheck; once it is true, pressing it calls startUpdate, exactly as it does now. The stage alone cannot answer this, because FAILURE replaces whichever stage came before it. I also considered restarting the check after every failure, but that would change the existing retry of a failed transfer, which goes directly to mPresenter.startDownload.

Take a version check that fails with the message "timeout". Today onFailure shows that text and the failure icon while btnUpdate.isEnabled remains false. With the stage in place, FAILURE enables the button, and a press finds mNeedUpdate false, clears the message, returns to CHECKING with the icon gone and the check_version title, and calls getNewVersion again with the same modelCode and typeCode. From there the normal callbacks take over.

Now take a transfer that fails after onWriteProgress(455), which leaves the text "45.5%". A retry today shows the progress view with that old value until the next progress callback arrives. I call onWriteProgress(0) in startUpdate right after setMax(100), so the retry opens at "0.0%". The first attempt shows "0.0%" at the start as well, which is accurate. The failure icon is also hidden when UPDATING begins, whereas startUpdate leaves imgState alone today.

Repeating the check brings a timing problem with the delayed connection. newVersion posts an anonymous lambda with a 1500 ms delay to a fresh Handler, so nothing can cancel it. If a failure arrives during that delay and the user retries at once, the old connection attempt would still fire beside the new one. I keep one handler and one Runnable, mConnectTask, in fields, and startCheck removes any waiting connection before it asks for the version again. The delay, the isFinishing test and the address passed to connectBle stay the same.

That only covers a connection that has not started yet. If connectBle is already in progress when a failure is reported and the user retries, it is called a second time. A presenter that reports a failed connection probably accepts another attempt, but this should be confirmed on a device.

For the back key, onBackPressed returns early only in UPDATING and otherwise calls super, so leaving works in every other stage. When no node matches the address, initLayoutAfter returns before startCheck, and mStage keeps its initial value CHECKING, so the back key works there too. I prefer ignoring the key to asking for confirmation: the screen already withholds its own back button at that point, and a dialog would need a new text in the resources. The cost is that a transfer that never reports an end keeps the user on the screen until they leave it another way. That is already the case for the on-screen button.

Some behaviour has to survive the move into showStage. checkSuccess(false) maps to UP_TO_DATE, which keeps the button disabled and the icon hidden, as now. onSuccess still hides btnUpdate itself, and showStage never makes it visible again, so a finished update cannot be restarted here. If newVersion arrives for a node without a MAC address, no connection is attempted and the screen stays in CHECKING, just as it waits today. One point to check is that checkSuccess does not arrive during a transfer, because READY would then bring back the hint view.

I leave the first opening otherwise as it is. The old message is cleared only in the button's retry branch, not in startCheck, because the layout may define an initial text for tvMsg. The click listener is set before startCheck runs, so the button is ready whatever the callbacks do. The device list opens this screen with an intent for OtaActivity::class.java, and nothing about that start or the "adr" extra changes.

Tests should pin down both retry paths. With a fake presenter, onFailure before checkSuccess must leave btnUpdate enabled, and a click must call getNewVersion a second time and not startDownload. After checkSuccess(true), startUpdate and onFailure, a click must call startDownload, and tvProgress must read "0.0%" again. A further case should report newVersion, then onFailure within the 1500 ms, retry, report newVersion again, and expect exactly one connectBle call once the delay has passed. For the back key, onBackPressed must not finish the activity after startUpdate, and must finish it after onSuccess or onFailure.

@@ -3,8 +3,9 @@
  * the mesh, shows the node's name and asks the presenter for the newest version. The presenter
  * then reports back through deviceVersion, newVersion and checkSuccess. Once a new version is
  * known, a BLE connection to the node's MAC is opened after a delay. Progress, success and failure
- * callbacks switch the screen between the hint view and the progress view, and onDestroy rebuilds
- * the mesh.
+ * callbacks switch the screen between the hint view and the progress view. After a failure the
+ * update button repeats the step that failed, and the back key does nothing while an update runs.
+ * onDestroy rebuilds the mesh.
  */
 package com.teltavo.mesh.lishuai.ui.page.ota
 
@@ -41,6 +42,21 @@
     private lateinit var mMeshDevice: NodeInfo
     // Keeps the new version with the same "v " prefix shown on screen.
     private var mNewVersion = ""
+    private var mStage = Stage.CHECKING
+    // True once checkSuccess has reported an update. Until then a retry has to repeat the check.
+    private var mNeedUpdate = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that a repeated check can drop a connection that is still waiting.
+    private val mConnectTask = Runnable {
+        // Skips the connection if the activity closed during the delay.
+        if (isFinishing) return@Runnable
+        mPresenter.connectBle(mMeshDevice.macAddress)
+    }
+
+    // The steps of the update. showStage maps each one to the visible views and the button state.
+    private enum class Stage {
+        CHECKING, UP_TO_DATE, READY, UPDATING, SUCCESS, FAILURE
+    }
 
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
         // The mesh is left for the whole update, and onDestroy sets it up again.
@@ -56,30 +72,50 @@
             // when no node matches.
             return
         }
-        layoutHint.visibility = View.VISIBLE
-        btnBack.visibility = View.VISIBLE
-        layoutProgress.visibility = View.GONE
-        imgState.visibility = View.GONE
-        // Stays disabled until checkSuccess reports that an update is needed.
-        btnUpdate.isEnabled = false
         tvFileName.text = "${mMeshDevice.showName()} upgrade file"
         LogUtils.e("DeviceUUID:${ConvertUtils.bytes2HexString(mMeshDevice.deviceUUID)}")
+        LogUtils.e("macAddress:${mMeshDevice.macAddress}")
+        btnUpdate.setOnClickListener {
+            if (mNeedUpdate) {
+                startUpdate()
+            } else {
+                // Only reached after a failed check, so the old failure message is cleared.
+                showMsg("")
+                startCheck()
+            }
+        }
+        startCheck()
+    }
+
+    // Asks for the newest version, on open and again when a failed check is retried. The results
+    // come back asynchronously through the IOta callbacks below.
+    private fun startCheck() {
+        mHandler.removeCallbacks(mConnectTask)
+        showStage(Stage.CHECKING)
         showTitle(getString(R.string.check_version))
-        LogUtils.e("macAddress:${mMeshDevice.macAddress}")
-        // The results come back asynchronously through the IOta callbacks below.
-        mPresenter.getNewVersion(mMeshDevice.modelCode,mMeshDevice.typeCode)
-        btnUpdate.setOnClickListener {
-            startUpdate()
-        }
+        mPresenter.getNewVersion(mMeshDevice.modelCode, mMeshDevice.typeCode)
+    }
+
+    // Records the stage and sets the views that depend on it. The update button is enabled only
+    // when an update can be started or a failed step can be repeated.
+    private fun showStage(stage: Stage) {
+        mStage = stage
+        val updating = stage == Stage.UPDATING
+        val finished = stage == Stage.SUCCESS || stage == Stage.FAILURE
+        layoutHint.visibility = if (updating) View.GONE else View.VISIBLE
+        btnBack.visibility = if (updating) View.GONE else View.VISIBLE
+        layoutProgress.visibility = if (updating) View.VISIBLE else View.GONE
+        imgState.visibility = if (finished) View.VISIBLE else View.GONE
+        btnUpdate.isEnabled = stage == Stage.READY || stage == Stage.FAILURE
     }
 
     // Hides the back button and shows the circular progress for the rest of the update. The
     // maximum of 100 matches the percent scale used in onWriteProgress.
     private fun startUpdate() {
-        layoutHint.visibility = View.GONE
-        btnBack.visibility = View.GONE
-        layoutProgress.visibility = View.VISIBLE
+        showStage(Stage.UPDATING)
         seekCircle.setMax(100)
+        // Clears the progress that a failed attempt may have left behind.
+        onWriteProgress(0)
         mPresenter.startDownload()
     }
 
@@ -94,11 +130,7 @@
         // further.
         if (mMeshDevice.macAddress.isNotEmpty()) {
             showTitle(getString(R.string.connect_device))
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Skips the connection if the activity closed during the 1500 ms delay.
-                if (isFinishing) return@postDelayed
-                mPresenter.connectBle(mMeshDevice.macAddress)
-            }, 1500)
+            mHandler.postDelayed(mConnectTask, 1500)
         }
     }
 
@@ -117,8 +149,8 @@
     // The button state follows needUpdate. When an update is needed, a confirm dialog offers to
     // start it at once, and cancelling leaves the enabled button for later.
     override fun checkSuccess(needUpdate: Boolean) {
-        btnUpdate.isEnabled = needUpdate
-        imgState.visibility = View.GONE
+        mNeedUpdate = needUpdate
+        showStage(if (needUpdate) Stage.READY else Stage.UP_TO_DATE)
         tvMsg.text = ""
         if (needUpdate) {
             showTitle(getString(R.string.state_new_version))
@@ -147,11 +179,8 @@
     }
 
     override fun onSuccess() {
-        layoutHint.visibility = View.VISIBLE
-        btnBack.visibility = View.VISIBLE
-        layoutProgress.visibility = View.GONE
+        showStage(Stage.SUCCESS)
         showTitle(getString(R.string.update_success))
-        imgState.visibility = View.VISIBLE
         imgState.setImageResource(R.mipmap.ic_update_success)
         showMsg(getString(R.string.current_version))
         // The update button is hidden after success, so the update cannot be started again on this
@@ -159,16 +188,20 @@
         btnUpdate.visibility = View.GONE
     }
 
-    // Unlike onSuccess, this leaves btnUpdate as it was, so a retry is possible if it is still
-    // enabled.
+    // Unlike onSuccess, this leaves btnUpdate enabled, so the step that failed can be repeated
+    // without leaving the screen.
     override fun onFailure(msg: String) {
-        layoutHint.visibility = View.VISIBLE
-        btnBack.visibility = View.VISIBLE
-        layoutProgress.visibility = View.GONE
+        showStage(Stage.FAILURE)
         showTitle(getString(R.string.update_failure))
         showMsg(msg)
-        imgState.visibility = View.VISIBLE
         imgState.setImageResource(R.mipmap.ic_update_failure)
+    }
+
+    // Leaving runs onDestroy, which shuts the OTA work down, so the back key is ignored while an
+    // update runs, just as btnBack is hidden then.
+    override fun onBackPressed() {
+        if (mStage == Stage.UPDATING) return
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
